The client UUID is meant to identify one installation for good, but the way it is created does not guarantee that. Whatever string sits in the preference is sent as-is, even if it is empty or not a UUID at all. Two profile builds running at the same moment on a fresh install can also each create their own UUID, so the first record carries an identity that is never seen again. The client UUID should always be a well-formed UUID, and every record from one installation should carry the same one, even on the first run.

The class header says the client UUID is the one piece of state shared across calls: it is created once and then kept in AppPreferences. getOrCreateUuid does this in the simplest way. It reads prefs.getClientUuid(), and only when that is null does it create UUID.randomUUID().toString(), store it and return it. Any non-null stored value is returned unchanged, and its result goes straight into entity.url in getDeviceInfo.

The first gap is in what counts as "present". The check is uuid == null and nothing more. If the preference holds an empty string, whitespace, or a truncated or otherwise damaged value, the method returns it, and it is never repaired, because the null branch is the only place a UUID is created. With a stored value of "", every profile today carries url "" for as long as the preference lasts. With a stored "1-2-3-4-5" it carries that. A server that keys clients on this value would see all such installations as one client, or reject them.

The second gap is concurrency. RecordFactory and ReplyRecordBuilder each build a new DeviceInfoRepository and call getDeviceInfo through ProfileSource. Notification work can probably run on more than one thread. On a fresh install, two such calls can both read null, both create a UUID, and both store one. Thread A creates a, thread B creates b, and whichever store lands last wins. The record from the other thread then leaves with a UUID that is never repeated. From the server's point of view that record belongs to a client that sent exactly one message. The doc comment promises the value "stays the same across calls", and this race breaks that promise.

For the lock I need something all instances share. Because both callers build a fresh repository for every profile, a lock on this, or on an instance field, would never be contended and would protect nothing. I will add a private static final lock object to the class with a short comment explaining why it is static. A static synchronized method would also work, but getOrCreateUuid is an instance method that other code in the class calls, and an explicit lock object keeps the scope of the critical section visible in the method itself. This covers every caller in the process, which is the case that matters here. Separate processes writing the same preference are not covered, and I do not expect this class to be used that way.

Inside the method I keep a fast path. Most calls happen after the UUID exists, so the method first reads the preference without the lock and returns at once if the value is well formed. Only when the value is missing or malformed does it take the lock, and there it reads again, because another thread may have stored a value while this one waited. Only after that second read does it generate. This double check is safe as long as AppPreferences reads are themselves thread-safe. They are probably backed by SharedPreferences, whose reads are, but that still has to be checked.

After storing the new value I read it back. If the read-back value is well formed, I return that, so the method returns exactly what later calls will find. If the read-back is not usable, for example because the store did not take, I return the generated value rather than a broken one. That way this call still sends a real UUID, and the next call simply tries again. I am not changing how AppPreferences stores anything. The method still calls setClientUuid with the same string shape that UUID.randomUUID().toString() produces today, so saved data and anything a server relies on stay compatible.

Validation is the other half. An obvious choice would be UUID.fromString, which the file already has access to through the java.util.UUID import. But it is lenient about group lengths, so it would accept values like "1-2-3-4-5". It also throws on bad input, which would mean catching an exception as part of normal control flow. Instead I will write a small private static check. The value must be non-null and exactly 36 characters long, with a hyphen at indices 8, 13, 18 and 23 and an ASCII hex digit everywhere else.

I test the hex digits with explicit character ranges, not Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones. Upper and lower case letters are both accepted. UUID.toString always produces lower case, but rejecting an upper-case value that was somehow stored would replace a working identity for no real gain.

I also decide not to canonicalise a valid value, for example by lower-casing or trimming it. Values written by this class are already canonical, so canonicalising would only affect values written some other way. For those, a silent rewrite would change the identity the server already knows. So a well-formed stored value is returned exactly as stored. Only values that fail the check are replaced.

That means a previously stored UUID written by this code, such as a lower-case 36-character value, passes the check on the unlocked path and is returned exactly as today. Nothing changes for existing healthy installations.

To compare the two cases more concretely: with a stored value of "", the present lines return "" and entity.url is "". The new lines see that "" fails the length check, take the lock, read "" again, generate a fresh UUID, store it and return it. From then on every call returns that same value. With a stored value of null and two concurrent first calls, the present lines can hand out two different values. The new lines let one thread generate and store. The other thread blocks on the lock, re-reads inside it, finds the stored value well formed, and returns the same string.

Other parts of the file need no change. getDeviceInfo still calls getOrCreateUuid once and assigns the result to entity.url. The helpers still do not depend on one another, and each still reads its own source. The header comment needs one more sentence saying that creation is serialised across all instances and that a malformed stored value is replaced. The doc comment on getOrCreateUuid needs to mention the replacement and the lock, so neither comment overstates or understates what the code does.

For tests, I would pin down several things against a fake or in-memory preference. A stored well-formed value is returned unchanged, in both lower and upper case, and setClientUuid is never called for it. Null, "", a 36-character string with a misplaced hyphen, a string with a non-hex character such as 'g', and "1-2-3-4-5" are each replaced by a freshly generated value, and that value is then stored. A second call after a replacement returns the same value as the first.

A concurrency test would start several threads calling getDeviceInfo on separate DeviceInfoRepository instances against an empty preference, and assert that every resulting url is identical and equals the stored value. A case where the store does not persist should still return a well-formed UUID. The unit test for the validator itself should cover the boundaries: a 35-character and a 37-character string are both rejected, and a full-width digit is rejected.

@@ -3,7 +3,9 @@
  * through ItemMapper. getDeviceInfo is the only public entry and calls each private helper once,
  * and each helper reads one source: the package manager, the telephony service, the location
  * service or the AppPreferences singleton. The client UUID is the one piece of state shared across
- * calls, because it is created once and then kept in AppPreferences.
+ * calls, because it is created once and then kept in AppPreferences. Its creation is serialised
+ * across all instances of this class, and a stored value that is not a well-formed UUID is
+ * treated as missing and replaced.
  */
 package jp.co.weltalin.android.vassist.data.repository;
 
@@ -26,6 +28,12 @@
 public class DeviceInfoRepository {
     private Context context;
     String unknownValue = "UNKNOWN";
+    
+    /**
+     * Callers build a new repository for every profile they send, so the lock that keeps two
+     * concurrent first calls from creating two different UUIDs has to be shared by all instances.
+     */
+    private static final Object CLIENT_UUID_LOCK = new Object();
     
     public DeviceInfoRepository(Context context) {
         this.context = context;
@@ -57,16 +65,57 @@
     
     /**
      * The first call stores a random UUID, and every later call reads that stored value back, so
-     * the value stays the same across calls while the preference is kept.
+     * the value stays the same across calls while the preference is kept. A stored value that is
+     * null, empty or not a well-formed UUID is treated as missing and replaced by a new one. The
+     * second check and the creation run under one lock, so concurrent first calls agree on a
+     * single value; a well-formed stored value is returned exactly as stored.
      */
     private String getOrCreateUuid() {
         AppPreferences prefs = AppPreferences.getInstance();
         String uuid = prefs.getClientUuid();
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            prefs.setClientUuid(uuid);
+        if (isWellFormedUuid(uuid)) {
+            return uuid;
         }
-        return uuid;
+        synchronized (CLIENT_UUID_LOCK) {
+            // Another thread may have stored a value while this one waited for the lock.
+            uuid = prefs.getClientUuid();
+            if (isWellFormedUuid(uuid)) {
+                return uuid;
+            }
+            String created = UUID.randomUUID().toString();
+            prefs.setClientUuid(created);
+            String stored = prefs.getClientUuid();
+            if (isWellFormedUuid(stored)) {
+                return stored;
+            }
+            return created;
+        }
+    }
+    
+    /**
+     * Accepts only the 36-character form with hyphens at indices 8, 13, 18 and 23 and ASCII hex
+     * digits elsewhere, in either letter case. UUID.fromString is not used because it also accepts
+     * shortened groups such as "1-2-3-4-5".
+     */
+    private static boolean isWellFormedUuid(String value) {
+        if (value == null || value.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isAsciiHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
     
     private String getNewTalkBetaInfo() {
